Saving a square thumbnail through saveScaled first scales the whole picture and only then cuts out the middle. For a long, thin source that in-between copy can be far larger than both the source and the thumbnail, so memory can run out and no thumbnail is saved. Square thumbnails should need memory only for the finished square, however stretched the source is. Their size, centering, quality setting and success or failure result must stay as they are, apart from tiny sampling differences at the edges. Thumbnails for non-square specs must not change.

saveScaled always begins with scaleToSize on the whole source, and only when spec.isSquare() is true does it pass the result to cropToSquare. The order is right for the final picture but wasteful on the way there. Every pixel outside the middle square is scaled, held in memory and then thrown away, and how many such pixels there are depends on how stretched the source is.

The size of the waste follows from scaleToSize. For a landscape source it computes scaledWidth as srcWidth * destHeight / srcHeight. Take a strip of 4000 by 10 and a square spec of 200 by 200. The scaled width is 4000 * 200 / 10, which is 80000, so the intermediate bitmap is 80000 by 200. That is 16 million pixels, or about 64 MB at four bytes each, made from a source of 40000 pixels. cropToSquare then keeps 200 by 200 of it.

When that allocation fails, the cost is more than memory. The class comment says the wrappers retry up to three times after an OutOfMemoryError with a second of sleep between tries, and return null if every try fails. The retries ask for the same oversized bitmap each time, so they are unlikely to help. saveScaled then ends with scaled equal to null and returns false. ThumbnailCache calls saveScaled with the bitmap, file and spec and takes its boolean result, so for such a picture the thumbnail is simply not written.

The remedy is to choose the square in source coordinates and let one createBitmap call cut and scale together. Bitmap.createBitmap accepts a source region and a Matrix, which is exactly this operation, and safeCreateBitmap already passes both through. A new scaleToSquare does this and saveScaled uses it for square specs. For the strip, the region is 10 by 10 at left 1995, the scale factor is 20, and the only allocation is the 200 by 200 result, about 160 KB.

I consider simply swapping the two existing calls, cropToSquare first and scaleToSize second. That removes the huge intermediate, but it still makes a throwaway copy of the middle square at source resolution. For a large, nearly square photo that copy is almost as big as the source, which is a worse peak than today. Doing both in one step has no such case, so it is worth the extra method.

The output size has to match what the two steps give today. scaleToSize sizes a portrait source by destWidth and everything else by destHeight, and a target of zero or less falls back to the source edge. After cropping, the side is whatever the shorter edge was scaled to. I move that rule into targetSide and let both scaleToSize and scaleToSquare use it, so the two paths cannot drift apart. In scaleToSize the arithmetic stays the same, because each branch only ever reads one of the two targets. CameraController also calls scaleToSize for its thumbnail and gets the same dimensions as before.

The position of the square gets the same treatment. cropToSquare works out its offsets with two mirrored branches, and the new path needs the same numbers without making a bitmap. centeredSquare returns them as a Rect: the side is the smaller dimension, and each offset is half of what remains. For 400 by 300 that is left 50, top 0 and a side of 300, just as the branches give. cropToSquare takes its numbers from there and still hands back a square source untouched.

A plain case shows the two routes agreeing. For 600 by 300 with a 100 by 100 spec, the present code scales to 200 by 100 and cuts 100 by 100 at x 50. The new code takes 300 by 300 at left 150 and scales it by one third. Left 150 in the source corresponds to 50 after scaling, so the same part of the picture ends up in the same place.

They do not agree to the pixel when the divisions leave remainders. For 401 by 300 with a side of 100, the present scaled width is 133, and the cut at x 16 corresponds to about 48.2 in the source. The new region starts at 50. The content moves by a pixel or two of the source, well under one pixel of the thumbnail, and both axes now share one scale factor instead of 133/401 against 100/300. I accept that difference, since the thumbnail is centered at least as well as before.

Failure behaviour needs some care. saveScaled reports a failed scaling as false, and scaleToSize is written around a null result from safeScaleBitmap. safeCreateBitmap only deals with OutOfMemoryError, so any other exception from createBitmap would escape through the new path and reach a caller that probably expects just a boolean. scaleToSquare therefore catches Exception, logs it and goes on with null. I do not repeat the attempt for those exceptions, because the same arguments would fail the same way.

The log output shifts slightly. Today a failed scaling for a square spec writes the "cannot SCALE source bitmap" warning and then "cannot CLIP source bitmap" as well. With a single step there is one failure to report, and I keep the second text for it. The warning in scaleToSize itself is not touched.

Recycling gets simpler, with one trap left. There is no longer a middle bitmap to release before the write, so the comparison of scaled against cropped has no purpose. But createBitmap may hand back its source when that bitmap is immutable, the region covers all of it and the matrix is the identity, for instance an immutable 200 by 200 bitmap with a 200 by 200 spec. The caller's bitmap must not be recycled then, so the check against source after the write still has to hold, and the comment on scaleToSquare warns other users about it.

The non-square branch of saveScaled calls scaleToSize with the same arguments as now, so those thumbnails keep their exact output. A very stretched source still gives a large bitmap there, but in that case the large bitmap is the requested result. The choice between PNG and JPEG probably rests on whether the bitmap has alpha, and createBitmap carries that property over from the source, so I expect the same format for square thumbnails. That still deserves a check with a transparent source.

A test should pin the sizes first: 600 by 300 and 300 by 600 with a 100 by 100 spec both save 100 by 100, and a spec of zero by zero on 600 by 300 saves 300 by 300. A source with differently colored thirds shows that the middle is kept. The 4000 by 10 strip should save a 200 by 200 file, and an immutable source that already fits should not be recycled afterwards. A recycled source with a square spec should give false rather than an exception. For scaleToSize, 300 by 600 with destWidth 150 should still give 150 by 300.

@@ -1,16 +1,17 @@
 /*
  * Bitmap helpers for cropping to a centered square, scaling with the aspect ratio kept, converting
  * drawables, reading EXIF rotation and writing bitmaps to disk. saveScaled ties them together: it
- * calls scaleToSize, then cropToSquare for square specs, then saveBitmap, which picks PNG or JPEG
- * and writes through compressToFile. The create and scale wrappers retry up to three times after
- * an OutOfMemoryError, collecting garbage and sleeping a second between tries, and return null
- * when every try fails.
+ * calls scaleToSquare for square specs or scaleToSize for the others, then saveBitmap, which picks
+ * PNG or JPEG and writes through compressToFile. The create and scale wrappers retry up to three
+ * times after an OutOfMemoryError, collecting garbage and sleeping a second between tries, and
+ * return null when every try fails.
  */
 package app.image4;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,7 +36,7 @@
 
     /**
      * Cuts out the centered square whose side is the shorter edge, so a 400 by 300 bitmap gives
-     * cropX 50 and a 300 by 300 result. A square source is returned as is, so callers must compare
+     * left 50 and a 300 by 300 result. A square source is returned as is, so callers must compare
      * references before recycling.
      */
     public static Bitmap cropToSquare(Bitmap source) {
@@ -47,19 +48,19 @@
         if (w == h) {
             return source;
         }
-        int cropX = 0;
-        int cropY = 0;
-        int cropWidth = 0;
-        if (w > h) { // 长图
-            cropWidth = h;
-            cropX = (w - h) / 2;
-            cropY = 0;
-        } else if (w < h) { // 高图
-            cropWidth = w;
-            cropX = 0;
-            cropY = (h - w) / 2;
-        }
-        return cropBitmap(source, cropX, cropY, cropWidth, cropWidth);
+        Rect square = centeredSquare(w, h);
+        return cropBitmap(source, square.left, square.top, square.width(), square.height());
+    }
+
+    /**
+     * Region of the centered square whose side is the shorter of the two lengths. An odd remainder
+     * leaves its extra pixel on the right or at the bottom.
+     */
+    private static Rect centeredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
 	/**
@@ -146,6 +147,18 @@
 	}
 
 	/**
+	 * Length that the shorter edge of a source gets when it is scaled: destWidth for a portrait
+	 * source, destHeight for a landscape or square one. A target of zero or less keeps the length
+	 * the source has.
+	 */
+	private static int targetSide(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+		if (srcHeight > srcWidth) { // 高图
+			return destWidth > 0 ? destWidth : srcWidth;
+		}
+		return destHeight > 0 ? destHeight : srcHeight;
+	}
+
+	/**
 	 * Scales so one side matches the target while the other keeps the aspect ratio. A portrait 300
 	 * by 600 source with destWidth 150 becomes 150 by 300. A landscape or square source keys on
 	 * destHeight, so 600 by 300 with destHeight 100 becomes 200 by 100. A target side of zero or
@@ -155,21 +168,13 @@
 		int srcWidth = source.getWidth();
 		int srcHeight = source.getHeight();
 
-		if (destWidth <= 0) {
-			destWidth = srcWidth;
-		}
-		if (destHeight <= 0) {
-			destHeight = srcHeight;
-		}
-
-		int scaledWidth = 0;
-		int scaledHeight = 0;
+		int side = targetSide(srcWidth, srcHeight, destWidth, destHeight);
+		int scaledWidth = side;
+		int scaledHeight = side;
 		if (srcHeight > srcWidth) { // 高图
-			scaledHeight = srcHeight * destWidth / srcWidth;
-			scaledWidth = destWidth;
+			scaledHeight = srcHeight * side / srcWidth;
 		} else { // 长图
-			scaledWidth = srcWidth * destHeight / srcHeight;
-			scaledHeight = destHeight;
+			scaledWidth = srcWidth * side / srcHeight;
 		}
 		source = safeScaleBitmap(source, scaledWidth, scaledHeight, true);
 		if (source == null) {
@@ -181,23 +186,47 @@
 	}
 
 	/**
-	 * Writes source at quality 80 after scaling, and after cropping too when spec is square.
-	 * Bitmaps made along the way are recycled, but source never is. Returns false when scaling or
-	 * cropping yields null or the write fails.
+	 * Scales the centered square of source to the side that scaleToSize gives its shorter edge. The
+	 * cut and the scaling happen in one step, so memory is needed only for the result, however
+	 * stretched the source is. A 600 by 300 source with destHeight 100 gives its middle 300 by 300
+	 * as 100 by 100. Returns null on failure. Source itself can be returned when nothing has to
+	 * change, so callers must compare references before recycling.
+	 */
+	public static Bitmap scaleToSquare(Bitmap source, int destWidth, int destHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int side = targetSide(srcWidth, srcHeight, destWidth, destHeight);
+		Rect region = centeredSquare(srcWidth, srcHeight);
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(side / (float) region.width(), side / (float) region.height());
+
+		Bitmap square = null;
+		try {
+			square = safeCreateBitmap(source, region.left, region.top, region.width(),
+					region.height(), matrix, true);
+		} catch (Exception e) {
+			// safeCreateBitmap handles only OutOfMemoryError. Any other failure yields null here
+			// too, so saveScaled can report it as false.
+			LogUtils.logErrorThrowable("ImageUtils", "create BitMap", e);
+		}
+		if (square == null) {
+			LogUtils.logWarn("ImageUtils", "cannot CLIP source bitmap");
+		}
+		return square;
+	}
+
+	/**
+	 * Writes source at quality 80 after scaling it, to a centered square when spec is square and
+	 * with the aspect ratio kept otherwise. The scaled bitmap is recycled, but source never is.
+	 * Returns false when scaling yields null or the write fails.
 	 */
 	public static boolean saveScaled(Bitmap source, File target, ImageSpec spec) {
-		Bitmap scaled = scaleToSize(source, spec.getWidth(), spec.getHeight());
+		Bitmap scaled;
 		if (spec.isSquare()) {
-			Bitmap cropped = cropToSquare(scaled);
-			if (cropped == null) {
-				LogUtils.logWarn("ImageUtils", "cannot CLIP source bitmap");
-			}
-			// cropToSquare can return its input, so scaled is recycled only when a new bitmap
-			// replaced it and it is not the caller's source.
-			if (scaled != cropped && scaled != source) {
-				scaled.recycle();
-			}
-			scaled = cropped;
+			scaled = scaleToSquare(source, spec.getWidth(), spec.getHeight());
+		} else {
+			scaled = scaleToSize(source, spec.getWidth(), spec.getHeight());
 		}
 		boolean ret = false;
 		if (scaled != null) {
